When the reader asks for a chapter that is not on disk while another chapter is still downloading, the request is silently dropped. The web view then stops waiting as soon as the first download ends and finds no file for the second chapter. Opening an already cached chapter during a download also clears the loading state early, which lets a second download run alongside the first. Missing chapters should download one at a time, in the order they were asked for, with no duplicates. The loading state should stay on until every requested chapter has arrived or a download has failed.

Today loadChapter looks up the spine item for a tag and checks the cached file. If the file opens as a zip, it passes the file to openDownloadedChapter. Otherwise it starts a download, but only when `loading` is false. A call that arrives while `loading` is true falls through both branches and does nothing. The comment above the method even says so: a call made while loading is dropped, not queued. The class header repeats this rule: no new download starts while the flag is set.

That rule clashes with how the flag is used from outside. The resource web view client calls loadMissingResource for a url, spins in a `while (resourceLoader.isLoading())` loop, and then opens the stream. Suppose chapter A is missing and its download is running, and the web view then asks for chapter B, which is also missing. The call for B is dropped. The thread waiting on B sees `loading` go false once A is done, opens B's path, and gets nothing, because B was never fetched. The reader ends up with a missing resource that it did ask for.

There is a second, quieter fault. openDownloadedChapter always sets `loading = false`, and it runs for cached chapters as well as downloaded ones. Suppose chapter A is downloading and the reader opens chapter C, which is already cached. The flag is cleared while A is still in flight. A request for a missing chapter D then starts a second download at the same time as A. When A finishes, the flag is cleared again while D is still running, so anything waiting on D is released too early. The flag ends up recording the last event, not whether any download is still running.

What I want is a single download slot with a queue behind it. A missing chapter requested while the slot is busy goes to the back of the queue, unless that tag is already downloading or already queued. When a download finishes well, the next queued chapter takes the slot. `loading` is cleared only when the queue is empty. Opening a cached chapter only hands the file to the view and never touches the flag. The waiting loop in the web view client then behaves correctly without any change on its side: `isLoading` keeps returning true until the chapter it asked for has been fetched.

I considered a simpler fix: letting every request start its own download and counting active downloads. The existing code argues against it. The snackbar shows one chapter title at a time. The error path resets the whole reader. ResourceStore is probably not designed for parallel chapter fetches of one book. Keeping one download at a time preserves all of that and only replaces "drop" with "wait your turn".

The queue is an ArrayDeque of tags, plus a field holding the tag that currently owns the slot. I keep tags and not SpineItem objects. That way a queued entry is looked up again when its turn comes, and the check for cached chapters runs at that moment too. If the same chapter arrived by another route in the meantime, it is opened right away and the queue moves on without a needless download. An unknown tag at dequeue time is skipped, just as loadChapter ignores unknown tags today.

Threads matter here. loadChapter runs on whatever thread the web view client uses. onFinish runs on the download callback thread. The failure handling is posted to the main looper. So the check-and-claim of the slot, the enqueue, the dequeue and the final clearing of `loading` all happen inside one monitor: the queue itself. I also make `loading` volatile, because the web view client polls it in a tight loop from another thread. Without that, the loop has no guarantee of ever seeing the flag clear. The getter and its name stay the same, so callers compile and behave as before, except that they now wait for queued chapters as well.

The old code had the same error block twice, once in onError and once in the invalid-zip branch of onFinish. It showed the error, set `pageProgress = -1`, reset the reader and cleared `loading`. I move this into one failure routine, still posted to the main looper, that also empties the queue and releases the slot. I drop the queue on failure on purpose. The reader is reset, so chapters queued for the old reader state are stale, and the reset reader will ask again for whatever it needs. Between the failure and the posted runnable, `loading` stays true, so requests arriving in that gap are queued and then cleared. The effect is the same as today, where such requests were dropped.

A successful onFinish still opens the file straight from the callback, without posting, as it does now. Afterwards it hands the slot to the next queued chapter rather than just clearing the flag. If the next queued chapter has to be downloaded, its snackbar is shown from the download callback thread. This matches today's behaviour, where loadChapter shows the snackbar from the thread it runs on.

Several comments become false and need fixing. The class header should describe downloads one at a time with a queue. The method comment on loadChapter should describe queuing and the rule against duplicates. The comment in openDownloadedChapter should say it no longer clears the flag. The remark in onReaderReady should say that settings stay visible while a download is running or queued. The comment in loadMissingResource should say the tag it builds may end up queued. I also document `isLoading`, since its meaning widens from one download to the whole queue.

Edge cases. If loadChapter is called with the tag that is downloading right now, nothing is queued. If it is called twice with the same missing tag while another chapter downloads, the tag is queued once. If a cached chapter is opened while the slot is idle, `loading` stays false, just as the old code left it after setting it to false. If all queued tags turn out to be unknown or already cached, the loop drains the queue and clears `loading` in the same pass. goToProgress and ensureChapterCached are not affected. The former goes through the view, and the latter uses bookModel.downloadChapter, not this path.

For the first example, take A downloading and B requested. Under the present lines, B's call returns with nothing done, and `loading` becomes false right after A is opened. Under the new lines, the queue holds B, A's onFinish opens A and then starts B, and `loading` is false only after B has been opened. For the second example, take A downloading and cached C opened. Today `loading` flips to false immediately. With the change it stays true until A, and anything queued behind it, is done.

A test should use a fake ResourceStore whose startDownload captures the listener. It should pin down four things. First, a second missing tag requested during a download leads to exactly one later startDownload call with that tag's idRef, after the first finish. Second, `isLoading` stays true until that second finish. Third, a repeated tag is not downloaded twice. Fourth, opening a cached chapter mid-download leaves `isLoading` true. A failure test should check that after the posted runnable runs, the queue no longer produces downloads and `isLoading` is false.

@@ -6,8 +6,9 @@
  * from spine item weights, page numbering, bookmark and highlight refresh, and prefetching of the
  * next chapter. A jump to a fraction of the book (goToProgress) loads the target chapter and
  * leaves a pending in-chapter fraction that later onPageChanged calls resolve before anything is
- * saved. Chapters not on disk are downloaded through ResourceStore, and no new download starts
- * while the loading flag is set. Highlight and note actions act on selectedText, which
+ * saved. Chapters not on disk are downloaded through ResourceStore one at a time; a chapter
+ * requested while another downloads is queued behind it, and the loading flag stays set until
+ * the queue is empty or a download fails. Highlight and note actions act on selectedText, which
  * onHighlightClicked sets and several callbacks clear.
  */
 package app.reader.presenter;
@@ -65,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +108,21 @@
     private String selectedText = "";
     private String languageCode;
     private boolean interactive;
-    private boolean loading;
+    /**
+     * True from the start of a chapter download until it and every chapter queued behind it have
+     * been opened, or until a download fails. Read from other threads while they wait.
+     */
+    private volatile boolean loading;
+    /**
+     * Tags of missing chapters requested while a download was running, in request order; each is
+     * started once the download ahead of it ends. Also the monitor guarding the download slot.
+     */
+    private final ArrayDeque<String> queuedChapterTags = new ArrayDeque<>();
+    /**
+     * Tag of the chapter whose download holds the slot, or null when none does; guarded by
+     * queuedChapterTags.
+     */
+    private String downloadingChapterTag;
     /**
      * Last selection coordinates; the -1 start value, set again by onPositionReset, makes the next
      * selection count as new.
@@ -271,6 +287,9 @@
         return fixedLayout;
     }
 
+    /**
+     * True while a chapter download is running or chapters are still queued behind it.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -301,7 +320,7 @@
             view.saveBookmark(new ReadingTheme(context, accountProvider.getReaderSettings(bookId)), null, null);
         }
         // Settings are hidden here only when no goToProgress jump is pending and no chapter
-        // download is running; otherwise this is left to a later onPageChanged.
+        // download is running or queued; otherwise this is left to a later onPageChanged.
         if (pageProgress < 0 && !loading) {
             view.hideSettings();
         }
@@ -637,7 +656,8 @@
     public void loadMissingResource(String filePath) {
         // Runs only when the file is missing and bookModel.loadFile accepts it. Example: with base
         // dir /base, /base/book1/OEBPS/ch1.xhtml becomes book1/OEBPS/ch1.xhtml and then
-        // /OEBPS/ch1.xhtml, the tag passed to loadChapter.
+        // /OEBPS/ch1.xhtml, the tag passed to loadChapter, which opens it, starts its download or
+        // queues it behind a running one.
         File file = new File(filePath.replace("file:///", ""));
         if (!file.exists() && bookModel.loadFile(file)) {
             String localPath = file.getAbsolutePath().replace(StorageDirs.getBaseDir().getAbsolutePath() + File.separator, "");
@@ -800,15 +820,16 @@
 
     //Internals
     private void openDownloadedChapter(File file, String chapterTag) {
-        // Clears loading once the file is handed to the view, which lets the next download start.
+        // Only hands the file to the view; the loading flag belongs to the download queue, so
+        // opening a cached chapter while a download runs leaves that download in charge.
         view.getSelectionPresenter().loadChapter(file.getAbsolutePath(), chapterTag);
-        loading = false;
     }
 
     /**
      * Looks up the spine item by tag, and an unknown tag does nothing. A cached chapter that opens
-     * as a zip is loaded at once; otherwise a download starts only if none is running, and a call
-     * made while loading is dropped, not queued.
+     * as a zip is loaded at once, without touching a running download. Otherwise a download starts
+     * if none is running; a call made while one runs is queued behind it, unless the same tag is
+     * already downloading or queued, and the queue is worked through in request order.
      */
     private void loadChapter(String chapterTag) {
         SpineItem chapterEntry = bookModel.findChapter(chapterTag);
@@ -821,47 +842,101 @@
 
         if (isValidZip(cachedFile)) {
             openDownloadedChapter(cachedFile, chapterTag);
-        } else if (!loading) {
+            return;
+        }
+
+        synchronized (queuedChapterTags) {
+            if (loading) {
+                if (!chapterTag.equals(downloadingChapterTag) && !queuedChapterTags.contains(chapterTag)) {
+                    queuedChapterTags.add(chapterTag);
+                }
+                return;
+            }
             loading = true;
-            view.showSnackbar(String.format(context.getString(R.string.STRING_READER_LOADING_CHAPTER), getChapterTitle(idRef)));
-            resourceStore.startDownload(bookId, idRef, new DownloadListener() {
-                @Override
-                public void onError(Download download) {
-                    // Error handling is posted to the main looper; it shows the error, drops any
-                    // pending goToProgress jump, resets the reader and clears loading so a retry
-                    // can start.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        view.showDownloadError(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE);
-                        pageProgress = -1;
-                        view.resetReader();
-                        loading = false;
-                    });
+            downloadingChapterTag = chapterTag;
+        }
+        startChapterDownload(chapterTag, idRef);
+    }
+
+    /**
+     * Shows the loading snackbar and downloads one chapter; called only after loadChapter or
+     * startNextQueuedDownload has given the download slot to chapterTag.
+     */
+    private void startChapterDownload(String chapterTag, String idRef) {
+        view.showSnackbar(String.format(context.getString(R.string.STRING_READER_LOADING_CHAPTER), getChapterTitle(idRef)));
+        resourceStore.startDownload(bookId, idRef, new DownloadListener() {
+            @Override
+            public void onError(Download download) {
+                onChapterDownloadFailed();
+            }
+
+            @Override
+            public void onFinish(String path) {
+                // The file is checked again after the download; a valid one is opened directly
+                // from this callback, without posting to the main looper, and the next queued
+                // chapter, if any, takes the slot. An invalid one takes the same path as onError.
+                File downloaded = resourceStore.getChapterFile(bookId, idRef);
+                if (isValidZip(downloaded)) {
+                    openDownloadedChapter(downloaded, chapterTag);
+                    startNextQueuedDownload();
+                } else {
+                    onChapterDownloadFailed();
                 }
-
-                @Override
-                public void onFinish(String path) {
-                    // The file is checked again after the download; a valid one is opened directly
-                    // from this callback, without posting to the main looper, while an invalid one
-                    // takes the same path as onError.
-                    File downloaded = resourceStore.getChapterFile(bookId, idRef);
-                    if (isValidZip(downloaded)) {
-                        openDownloadedChapter(downloaded, chapterTag);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            view.showDownloadError(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE);
-                            pageProgress = -1;
-                            view.resetReader();
-                            loading = false;
-                        });
-                    }
+            }
+
+            @Override
+            public void onStart(String download) {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the download slot to the oldest queued chapter that is still missing. Queued tags that
+     * no longer match a spine item are dropped, and chapters that became cached meanwhile are
+     * opened at once. When the queue runs out, loading is cleared.
+     */
+    private void startNextQueuedDownload() {
+        while (true) {
+            String nextTag;
+            synchronized (queuedChapterTags) {
+                nextTag = queuedChapterTags.poll();
+                downloadingChapterTag = nextTag;
+                if (nextTag == null) {
+                    loading = false;
+                    return;
                 }
-
-                @Override
-                public void onStart(String download) {
-
-                }
-            });
-        }
+            }
+            SpineItem nextEntry = bookModel.findChapter(nextTag);
+            if (nextEntry == null) {
+                continue;
+            }
+            File cachedFile = resourceStore.getChapterFile(bookId, nextEntry.getIdRef());
+            if (isValidZip(cachedFile)) {
+                openDownloadedChapter(cachedFile, nextTag);
+                continue;
+            }
+            startChapterDownload(nextTag, nextEntry.getIdRef());
+            return;
+        }
+    }
+
+    /**
+     * Error handling is posted to the main looper; it shows the error, drops any pending
+     * goToProgress jump and every queued chapter, resets the reader and clears loading so a retry
+     * can start.
+     */
+    private void onChapterDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            view.showDownloadError(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE);
+            pageProgress = -1;
+            view.resetReader();
+            synchronized (queuedChapterTags) {
+                queuedChapterTags.clear();
+                downloadingChapterTag = null;
+                loading = false;
+            }
+        });
     }
 
 }
